Opening the screen that adds an external player feels sluggish and can freeze on devices with many media apps installed. Before the first frame is drawn, the screen reads the stored players, asks the system for every activity that can view video and loads each candidate's label, all on the main thread. Instead, the screen should appear at once with its progress indicator showing, and the grid should fill in when the scan is done. The list should contain the same apps in the same order, and the "none found" message should still appear when nothing new turns up.

Today onCreate does all of its work on the main thread before it returns. It first hides ll_progressbar. It then builds the known set from getPackageName() and from new Database(this).getAllPlayer(), so it opens the database and reads every stored row. Next it calls queryIntentActivities with the video view intent and calls loadLabel on each ResolveInfo whose package gets past known.add. Only after all of that does it set up the RecyclerView and the adapter. None of this can be drawn until onCreate returns, so the user looks at the previous screen, or a blank window, until the scan is over.

The scan is the costly part, and it scales with what is installed on the device. queryIntentActivities is a call across processes into the package manager. loadLabel can load another app's resources to resolve its label string. The database read is a disk access on the main thread. The screen is opened each time the user adds a player, so this runs on every visit. The layout already has an ll_progressbar that the code only ever hides, which suggests it was meant to cover this wait.

I plan to move the whole scan onto a single-thread executor owned by the activity. onCreate will show ll_progressbar, attach the adapter to the still-empty appInfos right away, and submit a scanPlayers task. That task keeps the same logic: the same known set, the same intent, the same filter and the same order. It collects the results into a local list rather than into appInfos. It then posts to the main thread through runOnUiThread, where showPlayers hides the progress bar, copies the results into appInfos, calls notifyDataSetChanged and shows the ext_player_none toast if the list is still empty. The adapter is given appInfos itself, so it probably holds that same list, and changing its contents followed by notifyDataSetChanged is enough.

A cheaper idea would be to skip loadLabel and show package names. That changes what the user sees, so I am not doing it. Another idea is to move only queryIntentActivities off the main thread and keep the database read where it is. I rejected that because the known set has to be complete before the filter runs. Keeping the database read and the query in one task gives the same exclusions with no extra coordination. A full loader or a view model would bring in new libraries for what is a one-shot scan, which is more than this needs.

Thread confinement matters here. The worker never touches appInfos or any view. Only the main thread changes the list the adapter reads, so there is no window in which the RecyclerView sees a list that is half-filled. The worker does open the Database, but onSelectPlayer can only be called after a tile exists, and tiles only exist after showPlayers has run. So the read and the later addPlayer never overlap.

The activity can go away while the scan is still running, for example if the user taps back, which calls onBackPressed and then finish(). For that case onDestroy calls shutdownNow on the executor, and showPlayers returns early when isFinishing() or isDestroyed() is true. The system calls may ignore the interrupt and finish anyway, so the guard in showPlayers is the part that actually prevents a toast or a view update on a dead activity. I call shutdownNow before super.onDestroy so that BaseActivity's teardown, whatever it does, runs last.

Here is an example. Suppose the query returns this app's own viewer activity, two activities from a.player, and one from b.player, and b.player is already stored. Today known starts as {own package, b.player}. appInfos ends as [a.player] after exactly one loadLabel call, and all of it happens before onCreate returns. With the new code the screen appears immediately with the progress bar showing. The worker produces the same [a.player] with the same single loadLabel call, and the grid then shows one tile while the bar is hidden. If every result is excluded, the grid stays empty in both versions and the ext_player_none toast still appears. It now appears once the scan finishes rather than during onCreate.

Other parts need to match. The file header says onCreate fills appInfos before handing it to the adapter, which stops being true, so I am rewording it. The imports need List, ExecutorService and Executors. onSelectPlayer and onBackPressed do not change, so the way AddedExternalPlayerActivity opens this class is unaffected, and the existing test that checks for ExternalPlayerActivity as the next component still holds.

A test for this should launch the activity with a package manager that has been populated with fake data. Right after creation it should assert that ll_progressbar is visible and the adapter is empty. After the background executor and the main looper have been drained, it should assert the same package list and order as before, with stored players and this app left out, and that the progress bar is gone. A second case should destroy the activity before the main looper runs and check that no toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of installed apps that can handle a video view intent and stores the one the user
  * picks as a player. It leaves out this app and any player already stored in the database.
- * onCreate fills appInfos before handing it to AddedExternalPlayerAdapter, which reports a tap
- * back through onSelectPlayer. That saves the player and leaves through onBackPressed, which
+ * onCreate hands the still empty appInfos to AddedExternalPlayerAdapter and fills it once a
+ * background scan is done; the adapter reports a tap back through onSelectPlayer. That saves the
+ * player and leaves through onBackPressed, which
  * starts AddedExternalPlayerActivity and finishes this one.
  */
 package com.talvedor.player.Activities;
@@ -27,11 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // Lists the installed apps that can play video; the one picked is kept in the players table.
 public class ExternalPlayerActivity extends BaseActivity implements AddedExternalPlayerAdapter.ProductQuantityChange {
     ArrayList<AppInfo> appInfos = new ArrayList<>();
+    // Runs the database read and the package scan away from the main thread; shut down in onDestroy.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private AddedExternalPlayerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,19 @@
         setContentView(R.layout.activity_added_external_player);
         ((TextView) findViewById(R.id.txtTitle)).setText(R.string.ext_players_add_title);
         findViewById(R.id.backButton).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.ll_progressbar).setVisibility(View.GONE);
+        // The progress bar stays up until the background scan has delivered its result.
+        findViewById(R.id.ll_progressbar).setVisibility(View.VISIBLE);
 
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        adapter = new AddedExternalPlayerAdapter(this, appInfos, this);
+        recyclerView.setAdapter(adapter);
+        scanExecutor.execute(this::scanPlayers);
+    }
+
+    // Runs on scanExecutor: the database read, queryIntentActivities and loadLabel can all be slow
+    // with many installed apps, so none of them runs on the main thread. Touches no view.
+    private void scanPlayers() {
         // Holds the package names to exclude; because add returns false on a duplicate, an app
         // with several video activities also appears only once.
         Set<String> known = new HashSet<>();
@@ -50,17 +68,23 @@
         // A sample file URI with a video MIME type makes queryIntentActivities return every
         // activity that declares it can view video.
         Intent videoIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///video.mp4"), "video/*");
+        List<AppInfo> found = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(videoIntent, 0)) {
             String pkg = info.activityInfo.packageName;
-            if (known.add(pkg)) appInfos.add(new AppInfo(info.loadLabel(pm).toString(), pkg));
+            if (known.add(pkg)) found.add(new AppInfo(info.loadLabel(pm).toString(), pkg));
         }
-        // An empty grid still gets its adapter; the toast only tells the user that nothing new was
+        runOnUiThread(() -> showPlayers(found));
+    }
+
+    // Runs on the main thread, the only thread that changes appInfos while the adapter reads it.
+    private void showPlayers(List<AppInfo> found) {
+        if (isFinishing() || isDestroyed()) return;
+        findViewById(R.id.ll_progressbar).setVisibility(View.GONE);
+        appInfos.addAll(found);
+        adapter.notifyDataSetChanged();
+        // An empty grid keeps its adapter; the toast only tells the user that nothing new was
         // found.
         if (appInfos.isEmpty()) Toast.makeText(this, R.string.ext_player_none, Toast.LENGTH_SHORT).show();
-
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerView.setAdapter(new AddedExternalPlayerAdapter(this, appInfos, this));
     }
 
     @Override
@@ -77,4 +101,11 @@
         startActivity(new Intent(this, AddedExternalPlayerActivity.class));
         finish();
     }
+
+    // A scan still running is dropped; showPlayers ignores any result that arrives after this.
+    @Override
+    protected void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
